The fragment contract already lets the view ask for more tasks with onLoadMore, but nothing lets a later page come back to the view. The only way to deliver tasks is showTaskList, which replaces the whole list. The view also cannot learn that there are no more pages, or that loading the next page failed. It cannot offer a retry either. The contract should support paged task lists properly, from first load and refresh through appending pages and reaching the end. Existing views and presenters must keep compiling and behaving as they do now.

Today the View half of the contract has one method for tasks, showTaskList, which takes the full list of AdItem values. The Presenter half has onRefresh and onLoadMore, both with no arguments and no documentation. So the view can ask for another page, but the contract gives the presenter no matching way to answer. The presenter can only call showTaskList again with everything loaded so far. The view then rebuilds its list and probably loses its scroll position. The view also cannot tell "the last page has been reached" from "the page failed to load". Both cases end the same way, with hideLoading or nothing at all.

That gap sits in the contract itself. onLoadMore is already part of the presenter's job, so the missing half belongs here and is not a general concern shared by other classes. What I want is a clear split between a list that replaces and a list that appends. I also want two ways to end a load-more request, success with a flag for whether more pages exist and failure with an optional reason. On the presenter side the view should be able to ask whether another page is worth requesting, and to retry a failed page.

One option the code suggests is to overload showTaskList with a boolean such as append. I prefer a separate appendTaskList(List<AdItem>). An extra boolean on an existing abstract method either breaks every implementer, or leaves two methods with nearly the same name that do different things. A separate method says what it does, and showTaskList keeps its present meaning. I document that meaning as replacing the whole list after a refresh or the first load.

Another option is to reuse showError(int, int, String) for a failed page. Its arguments are an error code, points and an event type, which clearly belong to the reward flow, not to paging. Sending paging failures through it would mix two meanings. So I add showLoadMoreError with a @Nullable String reason. That needs androidx.annotation.Nullable. The file already imports NonNull from the same package, so this adds no new dependency.

The main constraint is compatibility. These are interfaces, and any fragment or presenter class elsewhere in the program that implements them has to implement every abstract method. New abstract methods would stop those classes compiling until they are updated. So every new member is a default method. appendTaskList, showLoadMoreComplete and showLoadMoreError default to empty bodies. A view that never pages behaves exactly as today, because nothing calls these methods until a presenter starts doing so. On the presenter, hasMoreTasks defaults to true, which matches today's behaviour: onLoadMore is always allowed. retryLoadMore defaults to calling onLoadMore. A presenter that keeps no paging state still does something sensible when the view offers a retry. Default interface methods need Java 8 language support. An androidx-based library builds with that by default, but the build's source compatibility is still worth a check.

I also need to describe the whole flow in one place, so implementers know which call follows which. The class comment now says the task list is paged and how the calls fit together. onRefresh starts over from the first page and answers through showTaskList. onLoadMore answers through appendTaskList, then either showLoadMoreComplete or showLoadMoreError. The javadoc on onRefresh says it resets the paging state. The javadoc on onLoadMore says callers should not ask for more once hasMoreTasks returns false. The class comment used to say only "task lists". It now says "paged task lists", so it stays true.

Here is an example. Say a presenter holds 20 tasks and the second page brings 10 more. Under the present contract it must call showTaskList with all 30 items, and the view has to redraw all 30. Under the new contract it calls appendTaskList with just those 10, then showLoadMoreComplete(true). The view adds 10 rows and keeps its position. If the third page comes back empty and the server says there is nothing further, the presenter calls showLoadMoreComplete(false). hasMoreTasks then returns false, and the view stops sending onLoadMore. Today the only signal possible is to call showTaskList again with the same 30 items. That gives the view nothing to go on, so it may keep asking.

Now the failure case. A network error on page three currently leaves the view no choice but to stop its spinner through hideLoading. With the new contract the presenter calls showLoadMoreError with a message, or with null if it has nothing useful for the user. The view can then show a retry row that calls retryLoadMore. A presenter that has not overridden retryLoadMore just calls onLoadMore again, which is what a retry means for a stateless presenter.

There are some edge cases. An empty page passed to appendTaskList is legal and should add nothing. The @NonNull annotation means presenters pass an empty list rather than null. showEmpty stays as it is and still covers the case where the first load finds nothing. A refresh that starts while a load-more request is still running is the presenter's business. The onRefresh javadoc states that it resets paging, so a late page from before the refresh should be dropped and not appended. I note that for implementers but do not enforce it in the contract. Nothing already declared changes its signature, its annotations or its order. Every existing call and override compiles as before.

A test can pin down the defaults with a minimal implementation of both interfaces that overrides only the existing abstract methods. hasMoreTasks should return true, and retryLoadMore should call onLoadMore exactly once. Calling appendTaskList, showLoadMoreComplete(false) and showLoadMoreError(null) on the view should do nothing and not throw. When the real presenter starts using paging, its tests should check three things. A refresh produces showTaskList and never appendTaskList. A later page produces appendTaskList followed by exactly one of the two completion calls. After showLoadMoreComplete(false), hasMoreTasks reports false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ralrobex.library_deprecated_code.message.Message;
@@ -16,7 +17,13 @@
 import java.util.List;
 
 /**
- * Contract for the main fragment: status, task lists, products and ad dialogs.
+ * Contract for the main fragment: status, paged task lists, products and ad dialogs.
+ *
+ * <p>The task list is loaded page by page. {@link Presenter#onRefresh()} starts over from the first
+ * page and the view receives the result through {@link View#showTaskList(List)}; each further
+ * page requested by {@link Presenter#onLoadMore()} arrives through
+ * {@link View#appendTaskList(List)} and is followed by {@link View#showLoadMoreComplete(boolean)}
+ * or {@link View#showLoadMoreError(String)}.
  */
 public class FragmentContract {
 
@@ -33,7 +40,17 @@
          */
         void showEmpty(@NonNull List cateIndexList);
 
+        /**
+         * Replaces the whole task list, as after a refresh or the first load.
+         */
         void showTaskList(@NonNull List<AdItem> taskList);
+
+        /**
+         * Adds the next page of tasks after the ones already shown. Views without paging keep
+         * the default, which ignores the page.
+         */
+        default void appendTaskList(@NonNull List<AdItem> moreTasks) {
+        }
 
         void showResult(int reward, int cashSumm, String eventType);
 
@@ -50,6 +67,20 @@
         void showAdDialog(@NonNull Message msg);
 
         void hideLoading();
+
+        /**
+         * Ends a load-more request that succeeded. When hasMore is false the view should stop
+         * asking for further pages.
+         */
+        default void showLoadMoreComplete(boolean hasMore) {
+        }
+
+        /**
+         * Ends a load-more request that failed, so the view can offer a retry. reason may be null
+         * when there is nothing to tell the user.
+         */
+        default void showLoadMoreError(@Nullable String reason) {
+        }
 
         void dismissDialog();
     }
@@ -79,6 +110,9 @@
 
         void selectCategory(@NonNull RewardTask category);
 
+        /**
+         * Reloads the task list from its first page and resets the paging state.
+         */
         void onRefresh();
 
         /**
@@ -88,7 +122,26 @@
 
         void trackEvent(@NonNull UsageEvents.Event event);
 
+        /**
+         * Requests the next page of tasks. Callers should not request it once
+         * {@link #hasMoreTasks()} returns false.
+         */
         void onLoadMore();
+
+        /**
+         * Whether another page of tasks may be requested. The default keeps the old behaviour of
+         * always allowing it.
+         */
+        default boolean hasMoreTasks() {
+            return true;
+        }
+
+        /**
+         * Asks again for the page whose loading failed. The default simply requests the next page.
+         */
+        default void retryLoadMore() {
+            onLoadMore();
+        }
 
         /**
          * type and rating are numeric codes; content is free text sent with token.
